The raw-transaction checks only ever send the stub's own interface token. So nothing shows that a mapper stub turns away a call carrying another mapper's token. If that check went missing, a stray transaction could reach destroy unnoticed. A case should pin that a foreign token is refused and nothing runs.

Today `call()` writes whatever descriptor the test hands it, and every use passes the stub's own one. `unknownCodesAreRefused` proves that code 19 on the unified stub, sent with the `IUnifiedNativeAdMapper` token, returns true and logs "destroy". The only place where a token check is exercised is `Recorder`, and that is the test's own binder, not a mapper stub. So the suite would stay green even if a stub dispatched on the code alone and never read the token. That is the gap: a transaction meant for the content mapper could land on the unified mapper's destroy.

Under Robolectric the Binder is in-process, so `transact` calls the stub's `onTransact` directly. When `enforceInterface` meets the wrong token, `Parcel` throws a `SecurityException` instead of returning false. That is also how `Recorder` rejects a bad token. The new case should therefore expect the exception, not `assertFalse`. Sending unified code 19 with the `INativeContentAdMapper` token gives a clean contrast with the existing case. The same code with the right token runs destroy. With the wrong token, today's suite says nothing about it. With the new case it must throw, and `unified.calls` must stay an empty list. Checking the log matters as much as the exception, because it shows the stub stopped before reaching any method.

I reuse the unified stub only. Code 19 is the one raw code known to be accepted there. Any code a stub refuses outright would probably return false before the token is read, so it proves nothing about the token. I leave the content stub out for that reason: no accepted raw code for it is pinned here. `call()` already recycles its parcels when `transact` throws, so it needs no change.

The header comment says `call()` only checks which codes a stub refuses. I extend that sentence so it also covers rejected tokens.

@@ -4,7 +4,8 @@
  * log each call they receive. Wrapping one in its proxy sends every method as a transaction with
  * its own code, so a wrong code shows up as a wrong answer or a wrong log entry. Recorder plays
  * the remote side for the app-install proxy to pin its codes and how it reads replies, and call()
- * sends raw codes to see which ones a stub refuses.
+ * sends raw codes to see which ones a stub refuses and that a stub turns away another mapper's
+ * interface token.
  */
 package unnamed;
 
@@ -246,4 +247,18 @@
     assertTrue(call(unified, client + "IUnifiedNativeAdMapper", 19));
     assertEquals(Arrays.asList("destroy"), unified.calls);
   }
+
+  @Test
+  public void anotherMappersTokenIsRejected() throws RemoteException {
+    String client = "com.google.android.gms.ads.internal.mediation.client.";
+    Unified unified = new Unified(true);
+    // Code 19 reaches destroy with the unified token, but here the token names the content
+    // mapper, so enforceInterface throws before any method runs.
+    try {
+      call(unified, client + "INativeContentAdMapper", 19);
+      fail("unified stub accepted the content token");
+    } catch (SecurityException expected) {
+    }
+    assertEquals(new ArrayList<Object>(), unified.calls);
+  }
 }
